The emergency contacts loader only tells its caller about a failed load when the network request itself fails. The device being offline, a server reply with an unexpected flag, a common API error, an unreadable body, or an exception while building the request all end with a dialog or with nothing. The caller never hears about any of them, and in the last case the loading dialog can stay up. Every load that does not deliver contacts should be reported as a failure. Callers that want to react differently should be able to learn why it failed and get the server's message.

Today loadEmergencyContacts has several ways to end. When the device is online the request goes out with a loading dialog shown. In success, handleResponse turns the raw body bytes into a JSONObject. If checkIfTrivialAPIErrors returns false and the flag equals the EMERGENCY_CONTACTS ordinal, the contacts are stored and callback.onSuccess() fires. If the flag is anything else, showMessageDialog shows the server message and nothing else happens. If parsing throws, the catch shows a SERVER_ERROR dialog and nothing else happens. Only failure(), the transport error, shows a CONNECTION_LOST dialog and then calls callback.onFailure(). When offline, the else branch shows the NO_NET dialog and stops. The outer catch only prints the stack trace.

So the Callback interface promises onSuccess and onFailure, but onFailure covers one case out of six. The comments admit as much ("onFailure is called only for transport failures like this one", and the javadoc on loadEmergencyContacts says no onSuccess or onFailure fires when offline). A caller that shows a spinner of its own, or that wants to fall back to contacts it already holds, cannot tell a rejected or garbled reply from one still in flight. It waits for a callback that never comes, and only a dialog button click tells it anything. The trivial-error branch is the worst of these: when checkIfTrivialAPIErrors returns true, this class says nothing at all, and whatever that helper does is the only trace of the load.

The outer catch has a second gap. The loading dialog goes up as the first line inside the online branch. Anything that throws after that, such as reading Data.userData.accessToken, adding default params, or the client call itself, lands in a catch that prints and returns. No Retrofit callback will ever run for a request that was never handed off, so nothing closes that dialog.

I want one private notifyFailure(reason, message) that every failing path calls. It replaces the single bare callback.onFailure() in failure(). It is also called after the message dialog for an unexpected flag, in a new else for checkIfTrivialAPIErrors returning true, after the SERVER_ERROR dialog in the parse catch, after the NO_NET dialog, and in the outer catch, which also dismisses the loading dialog. The dialogs stay exactly where they are and appear first, so the user sees the same thing as today and the callback comes after.

The reason comes from a small public enum nested in the class. It has five values: NO_NET for offline, REQUEST_NOT_SENT for the outer catch, CONNECTION_LOST for a transport failure, INVALID_RESPONSE for a body that does not parse or lacks "flag", and SERVER_REJECTED for a reply that parses but is not a success, whether through the trivial-error check or through another flag. For SERVER_REJECTED I pass the message already read by JSONParser.getServerMessage, because a caller may want to show or log it. The other reasons get null, since there is no server text to hand over.

The obvious alternative is to add onFailure(reason, message) straight to Callback. That breaks every existing implementer, including the anonymous Callback that EmergencyContactOperationsFragment builds, and a default method depends on the Java level the Android build targets, which I would rather not rely on. Instead I add a DetailedCallback that extends Callback and declares the two-argument onFailure. notifyFailure checks with instanceof. A DetailedCallback gets the detailed call, and any other Callback gets the plain onFailure(). A DetailedCallback still has to implement the inherited onFailure(). I document that it is not called for such callers, so they never see two failure calls for one load. The instanceof check lives in one place, so the six call sites do not have to repeat it.

I also considered moving handleResponse out of the anonymous class and reshaping it with early returns. The existing if/else layout is readable and keeps the trailing dismissLoadingDialog running on every path, so I only add branches to it. Another thought was mapping each failure to its DialogErrorType. The dialog type and the callback reason do not line up one to one, though: a rejected flag shows a plain message dialog and no typed dialog at all. So the reason stays its own enum.

This does change what existing plain callers see, and on purpose. The fragment's Callback will now get onFailure() when offline, on a rejected or trivial-error reply, on a bad body and on a request that could not be sent, where before it got it only on transport errors. Whatever that fragment does in onFailure probably suits "the load failed" in general, but it still has to be checked. In particular it must not call loadEmergencyContacts again on its own, because offline that would loop without any click in between. Retrying today happens through the dialog buttons, and those are untouched, since showErrorDialog still forwards positiveClick and negativeClick.

Two inputs show the difference. First, with the device offline: today the NO_NET dialog appears and the callback gets nothing until a button is tapped. After the change the same dialog appears, then a plain Callback gets onFailure() and a DetailedCallback gets onFailure(NO_NET, null). Second, a reply that parses, passes the trivial-error check, and carries a flag other than the EMERGENCY_CONTACTS ordinal, with a message such as "Try later": today a message dialog reading "Try later" appears and nothing else. After the change the same dialog appears, followed by onFailure() or onFailure(SERVER_REJECTED, "Try later").

There are edge cases. callback.onSuccess() still runs inside the try, as it does now. If a caller's onSuccess throws, the catch still shows the SERVER_ERROR dialog and, from now on, also reports INVALID_RESPONSE after the success. The same holds if a caller's onFailure throws inside that try: the catch reports a second time. In the offline branch, an onFailure that throws falls into the outer catch, which would report REQUEST_NOT_SENT as well. All of these need the caller's own code to throw. I keep the existing try layout instead of moving the callbacks out, because moving them would let such exceptions escape into Retrofit's callback on the main thread, where today they are swallowed.

dismissLoadingDialog is now called in the outer catch even when the exception came before the dialog was shown, for example if getResources failed. I expect dismissing with no dialog up to be harmless, the same way handleResponse already dismisses twice on every path. If checkIfTrivialAPIErrors is false and the flag matches, nothing about storing contacts changes: setEmergencyContacts and onSuccess run as before, and notifyFailure is never reached.

Comments that the change makes false get mended. The file header now says every load that ends without contacts is reported as a failure. The loadEmergencyContacts javadoc no longer claims the offline path fires no callback. The line above the flag check now says other flags are reported as a rejection. The transport-only comment in failure() goes away. The parse catch comment mentions the invalid-response failure.

A test with a stub Callback and a stub DetailedCallback should cover each path. It should check that offline yields exactly one onFailure (or NO_NET). A canned body with a matching flag should yield onSuccess and no failure. A body with another flag should yield SERVER_REJECTED carrying the server message. A body without "flag" should yield INVALID_RESPONSE. A trivial-error body should yield SERVER_REJECTED. A transport error should yield CONNECTION_LOST. Throwing from the access-token read should dismiss the loading dialog and report REQUEST_NOT_SENT. For a DetailedCallback the plain onFailure() must never be called.

@@ -3,7 +3,9 @@
  * Data.userData. A caller builds the object with an Activity and a Callback, then calls
  * loadEmergencyContacts. That method either shows a no-network dialog or sends the request while a
  * loading dialog is up. The Retrofit result is then parsed, stored and reported through the
- * Callback. Every error dialog forwards its button clicks to the same Callback.
+ * Callback. Every load that ends without contacts, offline ones included, is reported as a
+ * failure, with its reason for callers that ask for one. Every error dialog forwards its button
+ * clicks to the same Callback.
  */
 package product.clicklabs.mivevex.apis;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * The request carries the access token plus whatever default parameters HomeUtil adds to the
-	 * same map. When offline, no request is sent and no onSuccess or onFailure fires; only the
-	 * dialog buttons reach the caller.
+	 * same map. When offline, no request is sent; the no-network dialog is shown and the load is
+	 * reported as a failure, while the dialog buttons still reach the caller.
 	 */
 	public void loadEmergencyContacts(){
 		try {
@@ -82,20 +84,25 @@
 							if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
 								int flag = jObj.getInt("flag");
 								// Only the EMERGENCY_CONTACTS flag counts as success; any other
-								// flag shows the server message and fires no callback.
+								// flag shows the server message and is reported as a rejection.
 								if (ApiResponseFlags.EMERGENCY_CONTACTS.getOrdinal() == flag) {
 									Data.userData.setEmergencyContacts(JSONParser.parseEmergencyContacts(jObj));
 									callback.onSuccess();
 								}
 								else{
 									DialogPopup.showMessageDialog(activity, "", message);
+									notifyFailure(FailureReason.SERVER_REJECTED, message);
 								}
+							}
+							else {
+								notifyFailure(FailureReason.SERVER_REJECTED, message);
 							}
 						} catch (Exception exception) {
 							// Malformed JSON or a missing "flag" key ends here as a server-error
-							// dialog.
+							// dialog and an invalid-response failure.
 							exception.printStackTrace();
 							showErrorDialog(DialogErrorType.SERVER_ERROR);
+							notifyFailure(FailureReason.INVALID_RESPONSE, null);
 						}
 
 						DialogPopup.dismissLoadingDialog();
@@ -106,16 +113,20 @@
 						Log.logError(tag, "emergencyContactsList error" + error.toString());
 						DialogPopup.dismissLoadingDialog();
 						showErrorDialog(DialogErrorType.CONNECTION_LOST);
-						// onFailure is called only for transport failures like this one.
-						callback.onFailure();
+						notifyFailure(FailureReason.CONNECTION_LOST, null);
 					}
 				});
 			}
 			else {
 				showErrorDialog(DialogErrorType.NO_NET);
+				notifyFailure(FailureReason.NO_NET, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be built or sent, so no Retrofit callback will close the
+			// loading dialog or report the outcome.
+			DialogPopup.dismissLoadingDialog();
+			notifyFailure(FailureReason.REQUEST_NOT_SENT, null);
 		}
 	}
 
@@ -137,6 +148,19 @@
 		});
 	}
 
+	/**
+	 * Reports a load that ended without contacts. A DetailedCallback learns the reason and, when
+	 * the server sent one, its message; any other Callback gets the plain onFailure().
+	 */
+	private void notifyFailure(FailureReason reason, String message){
+		if (callback instanceof DetailedCallback) {
+			((DetailedCallback) callback).onFailure(reason, message);
+		}
+		else {
+			callback.onFailure();
+		}
+	}
+
 	public interface Callback {
 		void onPositiveClick(View v);
 		void onSuccess();
@@ -144,4 +168,25 @@
 		void onNegativeClick(View v);
 	}
 
+	/**
+	 * A Callback that also learns why a load failed. For these callers onFailure(reason, message)
+	 * replaces the plain onFailure(), which is then never called.
+	 */
+	public interface DetailedCallback extends Callback {
+		void onFailure(FailureReason reason, String message);
+	}
+
+	public enum FailureReason {
+		/** The device was offline, so no request was sent. */
+		NO_NET,
+		/** The request could not be built or handed to the client. */
+		REQUEST_NOT_SENT,
+		/** The request failed in transport. */
+		CONNECTION_LOST,
+		/** The body could not be read as the expected JSON. */
+		INVALID_RESPONSE,
+		/** The server answered, but not with the emergency contacts flag. */
+		SERVER_REJECTED
+	}
+
 }
